Checked contacts on the contact search screen do not survive a new search. Each keystroke or press of the delete button rebuilds the list, and the ticks the user already made are lost. The select menu also only returns rows ticked in the list showing right now. So a user cannot pick someone found under one keyword, search for a second person, and send both back.

Picks should be kept across searches and shown as ticked again whenever those contacts reappear. Choosing select should return every contact picked during the visit, including ones hidden by the current filter.

Today the screen reads the whole contact list once into contactsAll. Every change to the keyword box calls updateList, which builds a fresh filtered contacts list and, when anything matches, hands the ListView a brand new MyListAdapter. The list runs in CHOICE_MODE_MULTIPLE, and the checked state lives only inside the ListView as a set of positions. When select is pressed, onOptionsItemSelected walks 0..contacts.size()-1 and asks lv_contactor_list.isItemChecked(i). There is no other record of what the user picked. onItemClick is registered but empty.

ListView.setAdapter clears its own checked positions. Even if it did not, positions would be the wrong key, because position 0 under keyword "Li" and position 0 under an empty keyword are different people. So every refilter throws away the user's choices. That includes the one onClick triggers when it trims the last character of the keyword.

Take three rows: {"Li","13800"}, {"Wang","13900"} and {"Zhao","15000"}. With keyword "Li", Li sits at position 0 and gets ticked. The user then deletes back to an empty keyword. updateList sets a new adapter with all three rows, and nothing is checked. The user ticks Zhao at position 2 and presses select, and only Zhao comes back. If the user instead presses select while the box is empty and nothing has been re-ticked, the "select a contact" toast appears even though Li was picked a moment ago.

The fix is a record of the selection that does not depend on positions. The rows in contacts are the very same String[] objects held in contactsAll, because updateList adds the arrays themselves and contactsAll is loaded only once per activity. That means the arrays can serve as identities. A list of picked arrays, contactsSelected, compared with ArrayList.contains, works because String[] uses identity equality. This avoids matching on name or number, which would wrongly merge two entries that share a name, or one person listed twice with the same number.

onItemClick becomes the place that keeps this record in step. By the time the item click listener runs, the multiple-choice handling in the ListView has already flipped that position's state. The listener only has to read isItemChecked(currentPosition) and add or remove contacts.get(currentPosition) to match. I guard the position against the current contacts size and against contacts being null, so a stray click can never index past the list. I also check contains before adding, so a row can never go in twice.

After each refilter the record has to be projected back onto the new positions. Right after setAdapter in the non-empty branch of updateList, a small helper walks the filtered contacts and calls setItemChecked(i, true) for every row found in contactsSelected. getView already draws its CheckBox from lv_contactor_list.isItemChecked(position), so the re-ticked rows show correctly with no change to the adapter. When the filter matches nothing, the adapter is set to null and there is nothing to restore. The record itself is left untouched, so those picks return once the keyword widens again. onClick calls updateList twice, once through setText and the watcher and once explicitly, and the restore simply runs twice with the same result.

onOptionsItemSelected then builds its result from the record instead of from visible positions. I iterate contactsAll and keep the arrays that are in contactsSelected. This returns the picks in contact-list order, the same order the old code produced, since the filtered list was always a subsequence of contactsAll. Iterating contactsSelected directly would return the picks in tap order instead. That would quietly change the order of the numbers in the comma-joined strings backActivity builds for cases 85 and 24, and of the rows appended to ResultContainer.detail_edit_phone.

I considered keeping a set of checked positions per keyword, or re-querying the provider. Both are heavier and still tie the selection to positions. Identity on the shared arrays is the smallest thing that holds up under filtering.

The rest of the flow stays as it is. backActivity receives the same kind of List<String[]> it gets today, and both callers that open this screen, MTargetActivity and SendSMSActivity, keep working. The empty-selection toast now appears only when no contact remains picked from any search. Back still passes null, so nothing picked is sent anywhere. The record is a plain field initialised with the activity, so it starts empty on each visit and is not preserved across a configuration change. That matches how contactsAll already behaves.

One thing is probably worth checking in the row layout: the CheckBox in qw_locsms_item_check needs to be non-focusable and non-clickable, so that taps reach the ListView rather than the box. If a tap only toggled the box, onItemClick would never fire and the record would miss it. The existing code already depends on this, since its result comes from isItemChecked.

The comments need updating to match. The onCreate comment says the listener does nothing and that checked positions are read later. The comment above setAdapter should now mention that setAdapter clears checks and that the record is reapplied. The onItemClick Javadoc says the click is not handled. The comment in onOptionsItemSelected about positions indexing the filtered list is no longer true.

A test should tick a row under one keyword, change the keyword so that row drops out, tick another row, and press select. Both rows should come back in contactsAll order. It should also widen the keyword back and assert that the first row's position reports isItemChecked as true. It should untick a restored row and confirm that row is left out of the result. Finally, it should confirm that select with no picks at all still shows the toast and does not leave the screen.

With the new lines, the earlier example goes differently. Li is ticked under "Li" and recorded. The empty keyword rebuilds the list, Li at position 0 is checked again, and the user ticks Zhao. Select then returns {"Li","13800"} and {"Zhao","15000"} in that order. For case 24 the CONTACTS_SELECTED extra becomes "13800,15000", where before it was only "15000".

@@ -52,6 +52,9 @@
 	private List<String[]> contacts;
 	// 全部联系人
 	private List<String[]> contactsAll;
+	// Rows checked in any search so far; they are the same arrays held in contactsAll, so
+	// they are matched by identity and survive refiltering.
+	private List<String[]> contactsSelected = new ArrayList<String[]>();
 	// 搜索关键字框数据改变
 	private TextWatcher tw = new TextWatcher() {
 
@@ -113,8 +116,8 @@
 		lv_contactor_list.setItemsCanFocus(false);
 		// 列表多选
 		lv_contactor_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Row taps toggle the checks through CHOICE_MODE_MULTIPLE; the listener itself does
-		// nothing, and the checked positions are read later in onOptionsItemSelected.
+		// Row taps toggle the checks through CHOICE_MODE_MULTIPLE; the listener then records the
+		// tapped row in contactsSelected, which onOptionsItemSelected reads later.
 		lv_contactor_list.setOnItemClickListener(this);
 		// 监听按键
 		btn_contact_list_backsingle.setOnClickListener(this);
@@ -179,8 +182,10 @@
 		// 显示
 		if (!contacts.isEmpty()) {
 			// A new adapter is built on each refilter, and it reads the contacts field directly,
-			// so contacts must not be replaced without setting a new adapter.
+			// so contacts must not be replaced without setting a new adapter. setAdapter clears
+			// the checked positions, so the remembered selection is applied again afterwards.
 			lv_contactor_list.setAdapter(new MyListAdapter(this));
+			restoreCheckedRows();
 		} else {
 			// With no matches the list is cleared and a toast is shown; this also happens on the
 			// first load when the provider returned no rows.
@@ -189,6 +194,23 @@
 					getString(R.string.toast_text_nocontact),
 					2000);
 			toast01.show();
+		}
+	}
+
+	/**
+	 * @Title: restoreCheckedRows 
+	 * @Description: 将之前已选的联系人在当前列表中重新勾选
+	 */
+
+	private void restoreCheckedRows() {
+		if (contacts == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			// Same array as the one recorded, so contains matches by identity only.
+			if (contactsSelected.contains(contacts.get(i))) {
+				lv_contactor_list.setItemChecked(i, true);
+			}
 		}
 	}
 
@@ -488,12 +510,12 @@
 		case R.id.contactor_list_menu_select:
 			// 联系人
 			List<String[]> selectedContacts = new ArrayList<String[]>();
-			if (contacts != null) {
-				for (int i = 0; i < contacts.size(); i++) {
-					// Positions index the filtered contacts list, because the adapter's rows come
-					// from it.
-					if (lv_contactor_list.isItemChecked(i)) {
-						selectedContacts.add(contacts.get(i));
+			if (contactsAll != null) {
+				for (String[] strings : contactsAll) {
+					// Picks from every search count, not only the rows the current filter shows;
+					// walking contactsAll keeps them in contact-list order.
+					if (contactsSelected.contains(strings)) {
+						selectedContacts.add(strings);
 					}
 				}
 			}
@@ -520,7 +542,7 @@
 
 	/**
 	 * @Title: onItemClick 
-	 * @Description: 联系人列表项点击，不做处理
+	 * @Description: 联系人列表项点击，同步已选联系人
 	 * @param adapter 响应事件发生的窗口
 	 * @param view 界面中控件的引用
 	 * @param currentPosition 在数据位置中的索引
@@ -530,7 +552,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view,
 			int currentPosition, long id) {
-
+		// CHOICE_MODE_MULTIPLE has already toggled this position before the listener runs, so
+		// the remembered selection follows the ListView's new state.
+		if (contacts == null || currentPosition < 0
+				|| currentPosition >= contacts.size()) {
+			return;
+		}
+		String[] contact = contacts.get(currentPosition);
+		if (lv_contactor_list.isItemChecked(currentPosition)) {
+			if (!contactsSelected.contains(contact)) {
+				contactsSelected.add(contact);
+			}
+		} else {
+			contactsSelected.remove(contact);
+		}
 	}
 
 	/**
